Callers that only want to know which package a machine runs must either read every column of this table or pick out the package columns by hand. Offer those columns ready-made as a group, so such reads stay narrow and agree with each other.

The class comment describes a 29-column table with one handle per column and a single FIELDS array that fixes their order. That array is the only ready-made group of columns. A caller interested in package state has two choices: pass FIELDS and carry everything, including unrelated columns such as WORKSTATION_ID_FIELD and TIME_LAST_UPDATED_FIELD, or assemble its own list of handles. Two hand-made lists can easily differ, for instance by forgetting PACKAGE_UPDATE_NAME_FIELD, and nothing would point that out.

I want a second public array, PACKAGE_FIELDS, in the same form as FIELDS, holding the package name and date-time, the update name and date-time, and the system update date-time. Code that selects columns probably takes a JDBField array already, so the same shape should fit without conversion. Slicing FIELDS by index would be shorter, but it would tie the group to positions that move when a column is inserted. Naming the handles keeps it readable and independent of that. A caller using FIELDS today gets 29 handles and still does; one using PACKAGE_FIELDS gets five, starting with PACKAGE_NAME_FIELD.

MACHINE_KEY_FIELD stays out of the group. It is not a package column, and a caller reading one known machine has no need of it. Someone reading several machines has to ask for it as well, so the comment should say so. The array goes directly after FIELDS, which already reads the handles at that point of class initialization, so no element can be null. It must not become another entry in SPECS, because the class comment promises 30 entries there and the table spec takes its columns from FIELDS alone.

The class comment lists what the class holds, so it needs a sentence on the new group. A test should pin down that the group has exactly these five handles in this order, that each is the same object as one in FIELDS, and that getSpecs still returns 30 entries. A package column introduced later has to join both arrays, which the comment should also state.

@@ -2,8 +2,9 @@
  * Singleton descriptor for a 29-column table with prefix "MM". It holds one JDBField handle per
  * column, a FIELDS array fixing their order, and a SPECS array of 30 entries: one length and type
  * code per column in the same order, then a table spec built from TABLE_NAME, the prefix and
- * FIELDS. Everything is built during class initialization. getInstance and getSpecs only return
- * those objects, so all callers share one table object and one specs array.
+ * FIELDS. PACKAGE_FIELDS repeats the five package columns for callers that want only those; it has
+ * no part in SPECS. Everything is built during class initialization. getInstance and getSpecs only
+ * return those objects, so all callers share one table object and one specs array.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -99,6 +100,19 @@
     };
 
     /**
+     * The columns that describe a machine's package state, in the same relative order as in FIELDS.
+     * MACHINE_KEY_FIELD is not among them, so a caller reading several machines has to ask for it
+     * as well. A new package column belongs both here and in FIELDS.
+     */
+    public static final JDBField[] PACKAGE_FIELDS = {
+            PACKAGE_NAME_FIELD,
+            PACKAGE_DATE_TIME_FIELD,
+            PACKAGE_UPDATE_NAME_FIELD,
+            PACKAGE_UPDATE_DATE_TIME_FIELD,
+            SYSTEM_UPDATE_DATE_TIME_FIELD
+    };
+
+    /**
      * Lengths range from 1 up to 30. The length-1 columns are DATASOURCE_TYPE_FIELD and
      * PRIMARY_DEPLOYMENT_SERVER_FIELD, the only code 1 entries; the length-30 columns are
      * DESCRIPTION_FIELD, DATASOURCE_FIELD and LOGICAL_MACHINE_NAME_FIELD. The three package
